The tag popup bar depends on setTag being called before show, but nothing checks this. If show runs without a tag, the bar is already marked as shown and added to the parent view before a bare NullPointerException is thrown. It then stays half-attached, and later show calls are ignored. An item click without a tag fails the same way, and a failing item action also leaves the bar on screen. A missing tag should be reported with a message that says what was attempted, and the bar should never be left half-shown.

Almost everything the bar does is measured from its tag. show reads tag.mContentRect for its position. update reads tag.tagConfig for the highlight state and tag.mContentRect for the vertical offset. Every case of the item click handler changes the tag or sends it on the event bus. The class does not enforce this dependency. The only hint is a comment in show saying setTag must already have been called.

The worst case is show. It sets isShow to true and calls parentView.addObjet(-1, this) before it touches the tag. With no tag set, the NullPointerException comes from tag.mContentRect in the arguments to update, after the state has already changed. The bar is now in the parent's object list with isShow true and an unplaced content rectangle. A later setTag followed by show does nothing, because show only acts while isShow is false. The caller gets a stack trace with no text, pointing into show, and is left with a broken bar.

My fix is one private helper that returns the tag or throws an IllegalStateException. The message names the attempted action and says setTag has to come before show. show calls it before changing anything, so on failure isShow stays false and nothing is added to the parent. show then places itself from the returned tag. I prefer this to quietly returning from show when there is no tag. A silent return would hide an ordering mistake in the view code, and the bar would simply never appear. An exception is already what happens today; the difference is that it becomes clear and harmless to the bar's state.

The same helper goes at the top of the shown branch of update. The branch matters, because the super constructor calls the overridden update while isShow is still false and the tag is still null. That call has to stay a no-op. A shown bar whose tag was later set to null now fails with the message instead of a null dereference on tagConfig. The item click handler gets the same check before its switch, because all four cases use the tag.

A clear exception only helps if the bar is not stranded by it. onTouchEvent calls onClick and then dispose in sequence. If an item action throws, dispose never runs and the bar stays drawn and attached. I put the click in a try block with dispose in finally. The bar then closes on every lift, as its comment already promises, and any exception still propagates. The comment is updated to mention the failing case. The return value and the consumption of every event stay the same.

Here are two examples. Calling show on a freshly built bar with no setTag call currently leaves isShow true, the bar added at index -1 of the parent, and a NullPointerException from show. Afterwards it throws an IllegalStateException saying the PopuWindow cannot show because no tag has been set. isShow is false, the parent list is untouched, and a correct setTag plus show afterwards works normally. The second example is a lift over the bar after setTag(null) on a shown bar. Today the click throws and the bar stays. With the change, the click reports it cannot handle an item click, and dispose still removes the bar before the exception leaves onTouchEvent.

The view that owns the popup builds it, calls setTag and then show, and calls dispose. That order passes every check, so its behaviour does not change. The test that casts the last object to PopuWindow and reads getItem(button).mContentRect after a normal show sees the same positions, because the checks run before, not instead of, the placement arithmetic.

A test should cover three cases. First, show without a tag throws IllegalStateException and leaves isShow() false. Second, a later setTag and show places the bar as usual. Third, a lift whose item action throws still leaves isShow() false.

@@ -75,15 +75,27 @@
 	{
 		this.tag = tag;
 	}
+	//取得当前标签，没有标签时说明是哪个操作需要它
+	private Tag requireTag(String action)
+	{
+		if(tag == null)
+		{
+			throw new IllegalStateException("PopuWindow cannot " + action
+					+ ": no tag has been set, call setTag before show");
+		}
+		return tag;
+	}
 	public void show()
 	{
 		if(!isShow)
 		{
+			// The tag is checked before anything changes, so a bar without one stays hidden and is
+			// never added to the parent view.
+			Tag target = requireTag("show");
 			isShow = true;
 			parentView.addObjet(-1, this);
-			// isShow is set first because update does nothing while the bar is hidden; setTag must
-			// already have been called.
-			update(tag.mContentRect.centerX(), tag.mContentRect.centerY());
+			// isShow is set first because update does nothing while the bar is hidden.
+			update(target.mContentRect.centerX(), target.mContentRect.centerY());
 		}
 	}
 	public void dispose()
@@ -140,6 +152,8 @@
 	{		
 		if(isShow)
 		{
+			// A shown bar whose tag was taken away reports that instead of failing on a null tag.
+			requireTag("update its position");
 			if(tag.tagConfig.tagResource.highlighted != 0)
 			{			
 				buttonList.get(0).setPress(true);
@@ -209,10 +223,16 @@
         switch(event.getAction()&MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_UP:				
-			// The bar closes on every lift, whether or not an item was hit, and every event is
-			// consumed.
-			onClick(x, y);
-			dispose();
+			// The bar closes on every lift, whether or not an item was hit and even when an item's
+			// action throws, and every event is consumed.
+			try
+			{
+				onClick(x, y);
+			}
+			finally
+			{
+				dispose();
+			}
 			break;
 		}
 		
@@ -230,6 +250,8 @@
 	}
 	@Override
 	public boolean onClick(Button but, float x, float y) {
+		// Every item acts on the tag, so a click without one is reported before any case runs.
+		requireTag("handle an item click");
 		int id = but.getId();
 		switch(id)
 		{
